Bookmarking from the chart can hit the wrong item, or none at all. The item is read from the tapped view only when the category picker returns, and that view may show something else by then. After the activity is recreated, the bookmark goes out with no item, and a result intent without extras crashes.

Categories should always go to the item that was tapped, once per tap. A result with no known item, or without extras, should do nothing, and a view that carries no item should not open the picker. Normal picks and the default-category fallback stay as they are.

The bookmark flow on this screen has two halves separated by another activity. openBookmarkCategories stores the tapped view in bookmarkView and starts Sr2CategoryActivity with request code 2666. When the picker finishes, onActivityResult goes back to that view and asks it for its poi_model tag to learn which item to bookmark. Everything between those two moments is assumed to leave the view untouched, and nothing in the code guarantees that.

A view is a poor place to keep the identity of an item across a round trip. ChartCommonItem calls this method through its view holder's context, so the tapped view very probably belongs to a row that can be bound again, for instance when chart data reloads while the picker is in front. Once that happens the tag describes the new occupant of the row, not what the user tapped. The poiId sent to the picker was read at open time, so the picker and the final bookmark can disagree about the item.

Here is that case with values. The view is tagged with a model whose poiId is 10, so the picker opens with poiId 10. While it is open the row is rebound and the tag becomes a model with poiId 25. The user ticks two categories and returns. The present lines call getTag again and pass the model for 25 to BookmarkWidgetHelper.bookmark with the two categories. With the model remembered at open time, the same sequence passes the model for 10.

The second gap is a fresh instance. bookmarkView is a plain field, so if the activity is destroyed and rebuilt behind the picker it is null when the result comes in. The present code sees this far enough to avoid a crash of its own: the model stays null, and in the no-data branch a conditional picks null as well. It then calls the helper anyway with a null model and a null view. I have not checked what the helper does with that, but no answer can be useful, because there is no item to bookmark.

The third gap is narrower. When data is not null the code takes data.getExtras() and immediately calls getParcelable on the result. An intent without extras returns null there, so a bare new Intent() as the result ends in a NullPointerException. An intent that has extras but no categories entry is already tolerated: bookmarkCategoryDetail is null and nothing happens. I want the two to behave alike, and getParcelableExtra on the intent gives exactly that, since it returns null when there are no extras.

I considered sending a result without extras down the default-category path, as happens when data is null. I decide against it. The existing code separates no intent at all from an intent lacking categories, and a result without extras belongs with the latter. Bookmarking something on the strength of an empty answer would also be a bigger step than ignoring it.

So the main move is a second field, bookmarkModel, set next to bookmarkView in openBookmarkCategories. The view is still needed, because the helper takes it as an argument, but it stops being the source of the item. Holding the model reference rather than just its poiId matters too: the helper wants a BookmarkableModel, and I have no basis for building one from an integer.

With the model read up front, an untagged view can be settled there as well. Today such a view opens the picker without a poiId, the user chooses categories, and the result has nothing to attach them to. Letting someone fill in a form that cannot have an effect is worse than not opening it, so the method returns early when the tag is missing. The check comes before either field is assigned, so an untagged view does not disturb a tap that is still waiting. The condition around putInt then has no purpose and goes away.

On the result side I copy both fields into locals and clear them before doing anything else. Two quick taps can probably stack two pickers, and both answer with 2666. Today a second result reuses whatever view was stored last, so backing out of the leftover picker, if that gives a null data intent, bookmarks the item again into the default category. After clearing, the first result uses the remembered item and a later one finds nothing and stops.

That has a cost I accept. If the taps were on two different items, the pickers close in reverse order, the upper one gets its item right and the lower one is dropped. The present code would instead put the lower picker's categories on the upper picker's item, which is wrong data rather than missing data. Refusing a second tap while a picker is pending is another option, but it changes which taps open a picker and makes the screen depend on a field being reset reliably, so I leave it alone.

For the recreated activity I thought about saving the model in the instance state. That needs the model to be parcelable, which I would have to check, and the view would still be null, so the helper would have to cope with that too. Dropping the result is the honest behaviour for now: the user can tap again, and no call goes out without an item.

The default-category fallback currently exists twice, once for a picker result with nothing ticked and once for a missing intent. The two differ only in the privacy value and in how they reach the model, and both would need the same switch to the remembered model and view. I fold them into one private method that takes the model, the view and the privacy flag. It still does nothing when the region has no country model, the first caller still passes isPrivate() from the picker's result, and the second still passes false.

One thing remains to be checked outside this code: what BookmarkWidgetHelper does with the view. It probably refreshes a bookmark icon, and if the row has been rebound that icon now belongs to another item. The stored bookmark would be right while the icon might mislead until the next bind. The view passed is the same one as today, so this is no worse than before, and it is better addressed in the helper than guessed at here.

Tests should pin the identity first: open with a view tagged 10, retag it 25, deliver a result and expect the helper to receive the model for 10. Next, a 2666 result on an instance that opened no picker should make no helper call, both with and without data. A result of new Intent() should neither throw nor bookmark, a second result after one tap should do nothing, and an untagged view should start no activity. Finally, both fallback cases should still produce the region's default category, with the privacy value from the result in one and false in the other.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen ChartFragment under a toolbar pushed below the status bar, and handles
- * bookmarking items picked from it. openBookmarkCategories remembers the tapped view and starts a
- * category picker with request code 2666. onActivityResult reads back the chosen categories, or
- * falls back to the region's default bookmark category. It then hands them, with the model from
- * the remembered view's tag, to BookmarkWidgetHelper. A full-screen ad is set up once, on the
- * first onStart, with its unit chosen per build and region by getFullAdsUnit.
+ * bookmarking items picked from it. openBookmarkCategories remembers the tapped view and its model
+ * and starts a category picker with request code 2666. onActivityResult reads back the chosen
+ * categories, or falls back to the region's default bookmark category. It then hands them, with
+ * the remembered model and view, to BookmarkWidgetHelper, at most once per tap; a result that
+ * arrives with nothing remembered is dropped. A full-screen ad is set up once, on the first
+ * onStart, with its unit chosen per build and region by getFullAdsUnit.
  */
 package com.norvitix.android.ui.activity.chart;
 
@@ -34,10 +35,16 @@
 
 public class ChartActivity extends NorviTixSuperActivity {
     /**
-     * Set by openBookmarkCategories and read again in onActivityResult, where its poi_model tag
-     * supplies the model to bookmark; null if no picker was opened from this instance.
+     * The view tapped to open the category picker. Set by openBookmarkCategories and cleared when
+     * a picker result arrives; null if this instance has no tap waiting for a result.
      */
     private View bookmarkView;
+    /**
+     * The poi_model tag of bookmarkView as it was when the picker was opened. Kept separately
+     * because the view may be bound to another item before the result arrives. Set and cleared
+     * together with bookmarkView.
+     */
+    private BookmarkableModel bookmarkModel;
     /**
      * Initialize the UI of an activity
      */
@@ -94,21 +101,25 @@
     }
 
     /**
-     * Returns without effect if either argument is null.
+     * Returns without effect if either argument is null, or if the view has no poi_model tag and
+     * so there is no item to bookmark.
      */
     public void openBookmarkCategories(PoiBookmarkCategoryRootModel bookmarkCategories, View view) {
         if (bookmarkCategories == null || view == null) {
             return;
         }
+        // Checked before anything is remembered, so an untagged view leaves a tap that is still
+        // waiting for its result as it was.
+        BookmarkableModel model = (BookmarkableModel) view.getTag(R.id.poi_model);
+        if (model == null) {
+            return;
+        }
         bookmarkView = view;
-        BookmarkableModel model = (BookmarkableModel) bookmarkView.getTag(R.id.poi_model);
+        bookmarkModel = model;
 
         Intent intent = new Intent(this, Sr2CategoryActivity.class);
         Bundle bundle = new Bundle();
-        if (model != null) {
-            // poiId is left out when the view has no poi_model tag.
-            bundle.putInt("poiId", model.poiId);
-        }
+        bundle.putInt("poiId", model.poiId);
         bundle.putString("title", getString(R.string.bookmark_button_categorize));
         bundle.putParcelable("categories", bookmarkCategories);
         intent.putExtras(bundle);
@@ -119,9 +130,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2666) {
+            // The remembered tap is used up by the first result, so a second picker closing later
+            // cannot bookmark the same item again.
+            View view = bookmarkView;
+            BookmarkableModel model = bookmarkModel;
+            bookmarkView = null;
+            bookmarkModel = null;
+            if (view == null || model == null) {
+                // The tap was already handled, or the activity was recreated while the picker was
+                // open; either way there is no item to bookmark.
+                return;
+            }
+
             if (data != null) {
-                Bundle detailBundle = data.getExtras();
-                PoiBookmarkCategoryRootModel bookmarkCategoryDetail = detailBundle.getParcelable("categories");
+                // Null when the intent has no extras as well as when it has no categories; both
+                // are ignored.
+                PoiBookmarkCategoryRootModel bookmarkCategoryDetail = data.getParcelableExtra("categories");
                 if (bookmarkCategoryDetail != null) {
                     // A set, so a category listed in both the full list and the latest list is
                     // added once, as far as the category model's equality treats the two entries
@@ -143,42 +167,40 @@
                         }
                     }
 
-                    BookmarkableModel model = null;
-                    if (bookmarkView != null) {
-                        model = (BookmarkableModel) bookmarkView.getTag(R.id.poi_model);
-                    }
-
                     // No bookmarked category came back, so the region's default category is used
                     // instead; nothing is bookmarked if the region has no country model.
                     if (categories.isEmpty()) {
-                        PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel privateModel = new PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel();
-                        CountryModel localListsubCountries = RegionManager.getInstance(getApplicationContext()).getCountryModel(mRegionID);
-                        if (localListsubCountries != null) {
-                            privateModel.setBookmarkCategoryId(localListsubCountries.defaultBookmarkPoiCategoryId);
-                            categories.add(privateModel);
-                            BookmarkWidgetHelper.bookmark(model, mRegionID, new ArrayList<>(categories), bookmarkCategoryDetail.isPrivate(), bookmarkView, null);
-                        }
+                        bookmarkIntoDefaultCategory(model, view, bookmarkCategoryDetail.isPrivate());
                     } else {
                         // For example, two ticked categories give a two-item list, and privacy is
                         // taken from the picker's result.
-                        BookmarkWidgetHelper.bookmark(model, mRegionID, new ArrayList<>(categories), bookmarkCategoryDetail.isPrivate(), bookmarkView, null);
+                        BookmarkWidgetHelper.bookmark(model, mRegionID, new ArrayList<>(categories), bookmarkCategoryDetail.isPrivate(), view, null);
                     }
                 }
             } else {
-                // No result data: bookmark into the region's default category
-                List<PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel> categories = new ArrayList<>(1);
-                PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel privateModel = new PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel();
-                CountryModel localListsubCountries = RegionManager.getInstance(getApplicationContext()).getCountryModel(mRegionID);
-                if (localListsubCountries != null) {
-                    privateModel.setBookmarkCategoryId(localListsubCountries.defaultBookmarkPoiCategoryId);
-                    categories.add(privateModel);
-                    // Privacy is false here because there is no picker result to read it from.
-                    BookmarkWidgetHelper.bookmark(bookmarkView != null ? (BookmarkableModel) bookmarkView.getTag(R.id.poi_model) : null, mRegionID, categories, false, bookmarkView, null);
-                }
+                // No result data: bookmark into the region's default category. Privacy is false
+                // here because there is no picker result to read it from.
+                bookmarkIntoDefaultCategory(model, view, false);
             }
         } else if (requestCode == 1118 && resultCode == RESULT_OK) {
             BookmarkWidgetHelper.clickBookmarkIcon();
         }
+    }
+
+    /**
+     * Bookmarks the model into the region's default bookmark category. Returns without effect if
+     * the region has no country model to read that category from.
+     */
+    private void bookmarkIntoDefaultCategory(BookmarkableModel model, View view, boolean isPrivate) {
+        CountryModel localListsubCountries = RegionManager.getInstance(getApplicationContext()).getCountryModel(mRegionID);
+        if (localListsubCountries == null) {
+            return;
+        }
+        PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel privateModel = new PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel();
+        privateModel.setBookmarkCategoryId(localListsubCountries.defaultBookmarkPoiCategoryId);
+        List<PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel> categories = new ArrayList<>(1);
+        categories.add(privateModel);
+        BookmarkWidgetHelper.bookmark(model, mRegionID, categories, isPrivate, view, null);
     }
 
     @Override
